In the PK vote score list, a problem with one user's VIP badge or head dress escapes the row binding and can take the voice room screen down, although both are only decoration. A recycled row can also keep an earlier user's badge once VIP display is switched off. A decoration that cannot be shown should be left off its row, with a warning naming the row, while avatar, rank and score stay.

When an entry has a user, the binding makes the avatar visible, loads it, shows the VIP badge if RoomModeManager allows it, and finally hands headDressList to showHeaderDress. Nothing stands between those last two calls and the list. If either throws on odd member data, the exception leaves the binding method, and since that normally runs inside a layout pass, it most likely ends the app. A badge or a dress is a poor reason to lose a vote ranking.

The same lines have a quieter gap. The badge branch has no counterpart for VIP display being off, so the badge on the view is simply not touched. The comment in the empty-seat branch says the decorations are cleared there so that a later user does not inherit them, but a holder going straight from one user to another never passes through that branch. Whatever handles a failed badge has to clear the view anyway, so both cases belong together.

I handle the badge and the dress separately, each in its own small method with its own catch. One try around both would be shorter, but then a throwing badge would also cost the user a perfectly good dress. Wrapping the whole binding would be worse: a missing avatar view in the layout is a programming mistake and should still fail loudly. It does, because showAvatar runs on that view before either guarded call. Checking only for a null dress list would cover one guess at the bad input and leave the rest open, so I catch RuntimeException around exactly one call each time and log it with the stack trace, so that nothing disappears silently.

Take row 2 with memberLevel 5 and VIP display off, on a holder that earlier showed a badge. Today showVipIcon is skipped and the old badge remains; afterwards hideVipIcon runs and the row has none. Now take row 3, where showHeaderDress throws on its list. Today the exception leaves the binding. Afterwards the badge already set stays, the dress is cleared, and the log reads "Vote row 3: head dress not shown" followed by the exception. For a user whose data is fine and with VIP display on, the calls keep their arguments and order, including the 9 by 9 badge size.

There are limits. The catch only covers what is thrown during the call itself; if the widget loads dress images in the background, failures there are still its own affair. Clearing after a failure relies on hideVipIcon and hideHeaderDress coping with a half-applied decoration, which still has to be checked in the widget. The score ranking widget builds this adapter from just a context and holds it in a field, and neither the constructor nor rankIcons changes, so it needs no adjustment.

Tests should pin down three things with a stubbed avatar view: VIP display off leads to hideVipIcon and no showVipIcon; a throwing showVipIcon does not escape and showHeaderDress is still called; a throwing showHeaderDress does not escape, hides the dress and leaves the badge alone.

@@ -2,10 +2,12 @@
  * Shows PK vote scores. Each row gets a short-formatted score in a TickerView and a rank image
  * loaded from the entry's own rankIcon. Entries with a user show that user's avatar, VIP badge and
  * head dress; entries without a user hide the avatar and clear its badge and dress.
+ * A badge or head dress that cannot be shown is logged and left off; the rest of the row stays.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvotec.common.widget.VipImageLayout;
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
@@ -18,6 +20,8 @@
 import unnamed.RoomModeManager;
 
 public class VoteScroeAdapter extends BaseAdapter<PkVoteBean.PkScore> {
+
+    private static final String TAG = "VoteScroeAdapter";
 
     public int[] rankIcons;
 
@@ -35,12 +39,9 @@
             // a recycled holder may have been hidden by an earlier empty seat
             holder.setVisible(R.id.vote_user_icon, true);
             ((VipImageLayout) holder.getView(R.id.vote_user_icon)).showAvatar(data.userInfo.avatarUrl, 0, R.drawable.audio_room_msg_avatar_bg);
-            // The VIP badge appears only when RoomModeManager enables VIP display, at 9 by 9,
-            // smaller than the 14 by 14 used in the online list.
-            if (RoomModeManager.INSTANCE.isVipShowEnabled()) {
-                ((VipImageLayout) holder.getView(R.id.vote_user_icon)).showVipIcon(data.userInfo.memberLevel, 9, 9, 0, 0);
-            }
-            ((VipImageLayout) holder.getView(R.id.vote_user_icon)).showHeaderDress(data.userInfo.headDressList, true);
+            VipImageLayout userIcon = (VipImageLayout) holder.getView(R.id.vote_user_icon);
+            showVipBadge(userIcon, data, position);
+            showHeadDress(userIcon, data, position);
         } else {
             // The badge and head dress are cleared as well as hidden, so a holder that later shows
             // a user does not keep the previous user's decorations.
@@ -54,4 +55,29 @@
     public int getItemViewLayoutId(int position, PkVoteBean.PkScore pkScore) {
         return R.layout.vote_score_item;
     }
+
+    // The VIP badge appears only when RoomModeManager enables VIP display, at 9 by 9,
+    // smaller than the 14 by 14 used in the online list. In all other cases it is cleared,
+    // so a recycled holder does not keep the previous user's badge.
+    private void showVipBadge(VipImageLayout userIcon, PkVoteBean.PkScore data, int position) {
+        if (!RoomModeManager.INSTANCE.isVipShowEnabled()) {
+            userIcon.hideVipIcon();
+            return;
+        }
+        try {
+            userIcon.showVipIcon(data.userInfo.memberLevel, 9, 9, 0, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Vote row " + position + ": VIP badge not shown for member level " + data.userInfo.memberLevel, e);
+            userIcon.hideVipIcon();
+        }
+    }
+
+    private void showHeadDress(VipImageLayout userIcon, PkVoteBean.PkScore data, int position) {
+        try {
+            userIcon.showHeaderDress(data.userInfo.headDressList, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Vote row " + position + ": head dress not shown", e);
+            userIcon.hideHeaderDress();
+        }
+    }
 }
